Every time new rows are loaded into the paged table, the panel jumps back to page 1. That suits a fresh query, but it is a nuisance for screens that reload the same list to refresh it, because someone reading page 3 loses their place on each load.

Let a screen ask the panel to stay on the current page across loads. If the new list is too short for that page, show its last page. An empty list still shows page 0, and the next filled one starts at page 1. Screens that do not ask must behave as they do today.

setData treats every load as a new list. It runs update once while the old page number is still in the field, and then the field is overwritten with 1, or with 0 when the list is empty. So the panel briefly has exactly the view a refreshing screen wants and then throws it away. Nothing a caller can set on the panel influences this.

A caller could try to work around it by reading getPage before the load and calling setPage afterwards. That is not enough, because setPage only writes the text of the field; the rows would still be those of the first page until something triggers another update. The caller would also have to work out whether the old page still exists in the new list. The panel already knows the total page count after update, so the decision belongs in setData.

I want this as a switch that is off by default. Going back to the first page is right when the rows answer a different question, and existing screens probably rely on it. A plain boolean property next to setLinePerPage fits how the panel is configured already, and a screen that refreshes periodically can set it once instead of passing something on every load. With the switch off, the new condition is false at its first term and setData continues into the same reset as before.

When the switch is on, the first update call does most of the work. It runs with the page number still shown, recounts the pages from the new rows and sets the navigation buttons. If the page exists in the new list, nothing more is needed and setData can return. If the page is past the end, I set the field to getTotalPage and run update a second time so that rows and buttons match the corrected number. I prefer reading the total back to computing the page count separately in setData, since a second calculation could disagree with update about which page length applies.

Returning early matters as much as keeping the number. The rest of setData selects the current combo item again, which fires the page-length action, and PageTableAction writes a page number back through setPage. That action probably returns to the first page, which would undo the whole point. The action also reads the page, total page and total count from the panel, so I expect it to pick up fresh values on the next button press, but it should be checked that it does not depend on the event fired at each load.

Take 20 rows per page and a user on page 3 of 95 rows. Reloading with 97 rows puts 1 in the field today; with the switch on, the total is 5, 3 is not greater than 5, and the field stays at 3 after a single update. Now take a user on page 5 and a reload with 45 rows, which make 3 pages. Today the field again ends at 1. With the switch on, 5 is greater than 3, so the field becomes 3 and the second update shows the last 5 rows.

Two cases should fall through to the ordinary path. An empty list has no page to keep, so it still ends at 0. A field holding 0, or text that getPage cannot read as a positive number, gives no position to keep either, so a first load or a load after an empty one starts at page 1. One limit remains: the field is the panel's own only record of the current page, apart from the copy update passes to the model, so a number typed but not yet confirmed counts as the current page when a load arrives. I accept that, because update already reads the page the same way.

Tests should pin the default first: a load from page 3 ends at 1 without the switch. With it on, they should cover a page that survives, a page cut back to the last one with next and last disabled, an empty load giving 0, and a filled load after that giving 1. The comment above the first update call promises a reset to 1 or 0, so it has to mention the exception, and the class comment should say how loads treat the page.

@@ -5,7 +5,8 @@
  * pages from the model's data, passes the page length and current page to the model, rebuilds the
  * visible rows and sets the navigation buttons. Page number, total count and total pages are kept
  * as text in the navigator's field and labels, and the getters parse them back. Rows are loaded
- * through setData, whose first call installs the checkbox and index column renderers.
+ * through setData, whose first call installs the checkbox and index column renderers. Each load
+ * goes back to the first page unless setKeepPage(true) asks for the current page to be kept.
  */
 package com.samsung.nms.ui.common.application.panel;
 
@@ -79,6 +80,12 @@
 	private int m_linePerPage;
 
 	/**
+	 * When true, setData stays on the page shown before the load instead of going back to the
+	 * first one.
+	 */
+	private boolean m_keepPage = false;
+
+	/**
 	 * initGUI must run before setPageTableAction, because it creates the buttons, field and combo
 	 * box that the action is attached to; the combo gets its listener only after initPageLength
 	 * has filled it.
@@ -291,6 +298,20 @@
 	}
 
 	/**
+	 * Chooses what setData does with the current page. With true, a reload stays on that page, or
+	 * moves to the last page if the new data has fewer pages; with false, the default, every load
+	 * goes back to page 1. Empty data always gives page 0, and the next load after it starts at
+	 * page 1 either way.
+	 */
+	public void setKeepPage(boolean keepPage) {
+		this.m_keepPage = keepPage;
+	}
+
+	public boolean isKeepPage() {
+		return this.m_keepPage;
+	}
+
+	/**
 	 * Replaces the combo items and selects the first; an empty array leaves the combo empty, so
 	 * getLinePerPage falls back to m_linePerPage.
 	 */
@@ -328,8 +349,20 @@
 		}
 
 		// Runs before the page field is reset, so it uses the page number still shown from before;
-		// the field then becomes 1, or 0 for an empty list.
+		// unless that page is kept, the field then becomes 1, or 0 for an empty list.
 		update(null, null);
+
+		if (m_keepPage && getPage() > 0 && data.size() > 0) {
+			// The update above already shows the kept page; only a page past the new end has to
+			// be corrected and shown again.
+			if (getPage() > getTotalPage()) {
+				setPage(getTotalPage());
+				update(null, null);
+			}
+			// Also skips selecting the combo item again below, which would fire the page-length
+			// action and let it change the page.
+			return;
+		}
 
 		if (m_page != null) {
 			if (data.size() > 0) {
